The age and height text and search values of the match filter menu come from label lists that are filled only once the age or height mode has been opened. Until then, restored conditions send no age or height limits and getAge can throw. After setUserSearchB the lists can also be stale and give wrong numbers. Age and height should always match the stored positions.

Today getAge and getHeightString look up the stored positions in ageList, ageEndList, heightList and heightEndList. Those lists start empty and are rebuilt only inside setMode for the age or height mode, and the end lists also when a start wheel reports a selection. fillSearchParams guards the empty case with BaseUtils.isEmptyList, but it then sends "0" instead of the real bound. The getters have no guard at all: ageList.get(0) on an empty list throws IndexOutOfBoundsException. The fragment calls getAge and getHeightString when it updates its header texts, probably also when only the address or advanced mode was ever opened.

There is a quieter bug too. setUserSearchB replaces the positions but does not reload the wheels. So ageEndList can still hold the end list built for an older start position. Suppose the age mode was shown with start position 5, giving an end list of unlimited, then 22 to 60, and a condition with start 1 and end 2 is then restored. getAge returns "18-23" when the correct value is "18-19". fillSearchParams has the same flaw, and it mixes the positions of its userSearch argument with this view's lists.

The lists are fully determined by the positions. Start labels are unlimitedText at 0, otherwise the first value plus the position minus one. That first value is 18 for age and 120 for height. The end list begins at the chosen start value, or at the first value when start is 0. Its label at end position e is that start plus e minus one. So I compute the labels directly with two small private helpers, rangeStartLabel and rangeEndLabel, which take the first value as a parameter. All four range values in getAge, getHeightString and fillSearchParams go through them. Rebuilding the lists on demand inside the getters would also work, but then the field state would again decide the answer. The wheels' display lists stay as they are and are still built by the loaders. I also fix the field comment that says the getters and fillSearchParams index these lists.

Results stay identical wherever the lists were built and current. For start 5 and end 1, getAge still gives "22-22", and fillSearchParams still sends "22" for a start of 5. fillSearchParams keeps sending "0" for any position of 0 or below, as before. In the getters I treat a position of 0 or below as unlimited, which matches the loaders' == 0 fallback for valid positions. Out-of-range positions now yield numbers past 60 or 230 instead of throwing. I accept that, since the wheels never store such positions.

Examples: after setUserSearchB with age start 5 and end 3, without opening the age mode, fillSearchParams currently sends age_min "0" and age_max "0". With the change it sends "22" and "24", and getAge returns "22-24" where it used to throw. A height start of 51 with end 0 gives "170" and "0" for min and max, and getHeightString shows "170-" followed by unlimitedText. A test should call fillSearchParams and the getters without any setMode, and again after setUserSearchB changes the start position.

@@ -84,9 +84,9 @@
      */
     private String unlimitedText = getResources().getString(R.string.unlimited);
     /**
-     * Labels currently shown by the age and height wheels. getAge, getHeightString and
-     * fillSearchParams index them by stored position, so they must match what the wheels display.
-     * They stay empty until setMode has shown that mode.
+     * Labels currently shown by the age and height wheels. They stay empty until setMode has shown
+     * that mode; getAge, getHeightString and fillSearchParams compute their values from the
+     * stored positions instead, so they don't depend on these lists.
      */
     private List<String> ageList = new ArrayList<>();
     private List<String> ageEndList = new ArrayList<>();
@@ -531,16 +531,31 @@
     }
     /* 得到年龄 */
     public String getAge(){
-        // Reads the lists built by setMode, so the age mode must have been shown first. For
-        // example, start position 5 with end position 1 gives "22-22".
-        return ageList.get(userSearch.getAge_start_position()) +
-                "-" + ageEndList.get(userSearch.getAge_end_Position());
+        // Computed from the stored positions, so it works before the age mode has been shown and
+        // right after setUserSearchB. For example, start position 5 with end position 1 gives
+        // "22-22".
+        return rangeStartLabel(userSearch.getAge_start_position(), 18) +
+                "-" + rangeEndLabel(userSearch.getAge_start_position(), userSearch.getAge_end_Position(), 18);
     }
     /* 得到身高 */
     public String getHeightString(){
-        // Same as getAge, read from heightList and heightEndList.
-        return heightList.get(userSearch.getHeight_start_position()) +
-                "-" + heightEndList.get(userSearch.getHeight_end_Position());
+        // Same as getAge, with 120 as the first height value.
+        return rangeStartLabel(userSearch.getHeight_start_position(), 120) +
+                "-" + rangeEndLabel(userSearch.getHeight_start_position(), userSearch.getHeight_end_Position(), 120);
+    }
+
+    /* 由起始位置计算标签，与loadAgeStartWheel/loadHeightStartWheel的列表一致 */
+    private String rangeStartLabel(int startPosition, int min){
+        return startPosition <= 0 ? unlimitedText : String.valueOf(min + startPosition - 1);
+    }
+
+    /* 由结束位置计算标签，结束列表从所选起始值开始，与loadAgeEndWheel/loadHeightEndWheel一致 */
+    private String rangeEndLabel(int startPosition, int endPosition, int min){
+        if (endPosition <= 0){
+            return unlimitedText;
+        }
+        int start = min + ((startPosition <= 0) ? 0 : startPosition - 1);
+        return String.valueOf(start + endPosition - 1);
     }
 
     /* 填充相亲搜索参数 */
@@ -573,32 +588,18 @@
             }
         }
         /* 年龄 */
-        if (BaseUtils.isEmptyList(ageList) || userSearch.getAge_start_position() <= 0){
-            // Each bound sends "0" when it is unlimited or its label list was never built,
-            // otherwise the label itself; for example, start position 5 sends "22". Positions come
-            // from the argument, but the lists are this view's.
-            params.setAge_min("0");
-        }else {
-            params.setAge_min(ageList.get(userSearch.getAge_start_position()));
-        }
-
-        if (BaseUtils.isEmptyList(ageEndList) || userSearch.getAge_end_Position() <= 0){
-            params.setAge_max("0");
-        }else {
-            params.setAge_max(ageEndList.get(userSearch.getAge_end_Position()));
-        }
+        // Each bound sends "0" when it is unlimited, otherwise the value the wheel shows at that
+        // position, computed from the positions of the userSearch argument alone; for example,
+        // start position 5 sends "22". The view's label lists are not consulted.
+        params.setAge_min(userSearch.getAge_start_position() <= 0 ? "0"
+                : rangeStartLabel(userSearch.getAge_start_position(), 18));
+        params.setAge_max(userSearch.getAge_end_Position() <= 0 ? "0"
+                : rangeEndLabel(userSearch.getAge_start_position(), userSearch.getAge_end_Position(), 18));
         /* 身高 */
-        if (BaseUtils.isEmptyList(heightList) || userSearch.getHeight_start_position() <= 0){
-            params.setHeight_min("0");
-        }else {
-            params.setHeight_min(heightList.get(userSearch.getHeight_start_position()));
-        }
-
-        if (BaseUtils.isEmptyList(heightEndList) || userSearch.getHeight_end_Position() <= 0){
-            params.setHeight_max("0");
-        }else {
-            params.setHeight_max(heightEndList.get(userSearch.getHeight_end_Position()));
-        }
+        params.setHeight_min(userSearch.getHeight_start_position() <= 0 ? "0"
+                : rangeStartLabel(userSearch.getHeight_start_position(), 120));
+        params.setHeight_max(userSearch.getHeight_end_Position() <= 0 ? "0"
+                : rangeEndLabel(userSearch.getHeight_start_position(), userSearch.getHeight_end_Position(), 120));
         /* 其它 */
         params.setIncome(String.valueOf(userSearch.getIncome_position()));
         // The income above and the five fields from here send the raw advanced-list index as a
